The custom reports panel says several simple things the long way round. Loading a report mixes picking the column labels, running the query and working out the table size in one method, with bare pixel numbers in the arithmetic. The start and stop dates are formatted by two copies of the same statement, the Excel export handles two failures with identical blocks, and the check for available reports carries a needless flag. Please simplify this so each rule is stated once and loading reads as a short sequence. Nothing a user or caller sees should change.

The heaviest part of this panel is loadData. It reads the selected definition, turns its columns into labels, runs the query, refreshes the table, computes a preferred size and wraps the rows in a Vector. Each of those steps is small, but they sit at different levels of detail, so the order that matters is hard to see among the stream calls and the pixel arithmetic. I want the method to read as that order and nothing more.

The same habit shows up on a smaller scale elsewhere. buildCriteria formats two dates with the same long formatter expression, differing only in the key and the date. exportToExcel has two catch blocks whose bodies are the same logging call. hasReports sets a local to false, flips it in an if, and returns it, when the comparison already is the answer. None of this is wrong, but each copy is one more place to keep in step.

For the labels I move the stream into a private static method that takes the ReportDef and returns the array. Today it collects into a list and then copies that list into a String array. A stream can produce the array directly with toArray(String[]::new), so the intermediate list serves no purpose. Encounter order is preserved either way, which matters because the labels and the result rows line up by position. With that gone, the Collectors import has no remaining use and goes too.

For the size, the present code asks the table for its current size, overwrites both the width and the height of the Dimension it gets, and passes that object to setPreferredSize. Since neither original value survives, reading the current size contributes nothing. Constructing a Dimension from the computed width and height says the same thing without suggesting that the old size plays a part.

The factors 150 and 20 are explained only by a comment beside the arithmetic. I give them names, COLUMN_WIDTH and ROW_HEIGHT, as private constants at the top of the class. The comment about the allowance per column and per row then lives on the constants, while the worked example stays with the method that does the multiplication, where it helps most.

Taking a report with 4 columns and 10 rows, the present lines compute 4 * 150 and 10 * 20 and set a preferred size of 600 by 200. The new lines multiply the same numbers through the constants and set 600 by 200 again. A report with 3 columns and no rows gives 450 by 0 in both forms, so an empty result still leads to a preferred height of zero. That may not be pretty, but changing it would be a different task.

Order inside loadData deserves care. The labels are assigned to columnNames before the query runs, and refreshTable is called after the query returns and before the size is set. I keep exactly that sequence. The refresh probably rebuilds the table from columnNames, and it may replace the table object, so the sizing method must read the table field only after the refresh. For that reason I leave refreshTable as a visible step in loadData and do not tuck it inside the sizing method.

Keeping the refresh separate has a second benefit. If I passed result.size() into a method that also refreshed the table, the row count would be evaluated before the refresh, which is a small reordering of what happens if the query ever handed back null. With the refresh first and the sizing call second, evaluation stays as it is today, even in that unhappy case.

The case with no selection also keeps its behaviour. getSelectedItem then gives null, and the present code fails on rd.getColumns() before columnNames is assigned. In the new form the failure happens inside the label method, still before the assignment, so the previous labels stay in place. I do not add a guard, because deciding what an unselected report should show is not part of simplifying the code.

columnNames itself stays a field that loadData assigns. Returning the labels and passing them along might look cleaner, but CustomReportInterface obtains its column names through the static CustomReportsPanel.getColumnNames(), which presumably exposes this very field. Altering how labels are shared would reach beyond this class, so the label method only computes the array and loadData remains the one place that stores it.

In buildCriteria I considered one method that would fill both the criteria table and printCriteria for a single bound. It would remove more repetition, but it would interleave the two tables: a null end date would fail after the printable start had already been replaced, whereas today both criteria entries are put before printCriteria is touched. So the new private method handles only the printable copy. It takes its key as Object, which fits the raw Hashtable and assumes nothing about the type behind DialogOption.start and DialogOption.stop.

For the export, a multi-catch on IOException and WriteException expresses that both failures get the same treatment. The two types are not related by inheritance, so the compiler accepts the combination. Catching Exception would be just as short, but it would also swallow runtime exceptions that escape today, so I rule it out. The existing remark that errors are logged and not rethrown stays true.

hasReports becomes a direct return of availableReports.getItemCount() > 0. With an empty combo the present code leaves val at false and returns it, and the comparison gives false as well; with three items both give true. RestaurantMain uses this answer when deciding about a CustomReportsPanel, so the signature and the result must both hold, and they do.

A test should pin down results, not the new private methods. The useful cases are that loadData leaves the labels in the definition's column order, that a report of 4 columns and 10 rows ends with a preferred size of 600 by 200, and that buildCriteria stores both dates unchanged alongside their formatted copies under the start and stop keys. For hasReports, an empty and a filled combo are enough. All of these should hold equally before and after, which is the point of the work.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -48,6 +47,16 @@
 
 public class CustomReportsPanel extends AbstractReportPanel {
 
+    /**
+     * Width in pixels that the table's preferred size allows for each column.
+     */
+    private static final int COLUMN_WIDTH = 150;
+
+    /**
+     * Height in pixels that the table's preferred size allows for each row.
+     */
+    private static final int ROW_HEIGHT = 20;
+
     private ReportTableModel reportInterface;
 
 
@@ -68,12 +77,18 @@
         ht.put(FilterKeys.DATE_FROM, from);
         ht.put(FilterKeys.DATE_TO, to);
 
-        // Human-readable copies of the range are kept because exportToExcel passes printCriteria
-        // to ExcelExporter.
-        this.printCriteria.put(DialogOption.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(from));
-        this.printCriteria.put(DialogOption.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(to));
+        keepPrintableDate(DialogOption.start, from);
+        keepPrintableDate(DialogOption.stop, to);
 
         return ht;
+    }
+
+    /**
+     * Keeps a human-readable copy of one end of the range under the given key. The copies are
+     * needed because exportToExcel passes printCriteria to ExcelExporter.
+     */
+    private void keepPrintableDate(Object key, Date date) {
+        this.printCriteria.put(key, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(date));
     }
 
     @Override
@@ -107,21 +122,33 @@
     public final Vector loadData(Hashtable criteria) {
 
         ReportDef rd = (ReportDef) availableReports.getSelectedItem();
-        // The labels are taken in the definition's column order, so the label array and the result
-        // rows line up by position.
-        columnNames = rd.getColumns()
+        columnNames = readColumnLabels(rd);
+        List result = CustomReportRegistry.getInstance().queryReport(rd, criteria, new HashMap());
+        // The size is set after the refresh, so that it applies to the refreshed table.
+        this.refreshTable();
+        adaptTableSize(result.size());
+        return new Vector<>(result);
+    }
+
+    /**
+     * Returns the labels of the report's columns. They are taken in the definition's column order,
+     * so the label array and the result rows line up by position.
+     */
+    private static String[] readColumnLabels(ReportDef rd) {
+        return rd.getColumns()
                 .stream()
                 .map(ColumnDef::getUi)
-                .collect(Collectors.toList()).toArray(new String[0]);
-        List result =CustomReportRegistry.getInstance().queryReport(rd, criteria, new HashMap());
-        // adapt the table size
-        this.refreshTable();
-        Dimension size = table.getSize();
-        // The preferred size allows 150 pixels per column and 20 per row. For example, 4 columns
-        // and 10 rows give 600 by 200.
-        size.setSize(columnNames.length * 150, result.size() * 20);
-        table.setPreferredSize(size);
-        return new Vector<>(result);
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Sets the table's preferred size from the current column labels and the given number of rows.
+     * For example, 4 columns and 10 rows give 600 by 200.
+     */
+    private void adaptTableSize(int rowCount) {
+        int width = columnNames.length * COLUMN_WIDTH;
+        int height = rowCount * ROW_HEIGHT;
+        table.setPreferredSize(new Dimension(width, height));
     }
 
 
@@ -149,9 +176,7 @@
             // IO and write errors are logged and not rethrown, so the caller gets no sign that the
             // export failed.
             ExcelExporter.export(reportFile, this.data, new ExportCallback(this), this.printCriteria);
-        } catch (IOException e) {
-            Logger.logException(this, e);
-        } catch (WriteException e) {
+        } catch (IOException | WriteException e) {
             Logger.logException(this, e);
         }
     }
@@ -184,10 +209,6 @@
      * Returns true as soon as the combo holds at least one report, whether or not one is selected.
      */
     public final boolean hasReports() {
-        boolean val = false;
-        if (availableReports.getItemCount()>0) {
-            val = true;
-        }
-        return val;
+        return availableReports.getItemCount() > 0;
     }
 }
